The pop-up card for a quiz or question stop shows a points score, such as "5" plus the points label, or "-" while nothing is answered. That score is worked out once when the card is built and is never redrawn. If the visitor opens the stop from the card, answers it and comes back, the card still shows the old "-" in the disabled colour. Owners of the card need a public way to make it re-read the current quiz or question result and update the score line, without rebuilding the card.

Today all of the quiz and question handling lives inside initLayout, which only the constructor calls. For quiz stops it loads the QuizModel, reads getQuizResult and writes either "-" or the stored score, in the "disable" or "success" colour. For question stops it loads the QuestionModel and writes "-", the question's score or 0, in "disable", "success" or "fail". The only method an owner can call afterwards to keep the card current is updateDistance, and it touches only the distance label and the divider. So a card built before the stop was answered keeps its stale score for as long as it lives.

The cause is structural. The score code is tied to initLayout and shares a local with the title lookup there: stopTitle. Nothing outside the constructor can reach it. I want the score code to be callable on its own, and I want to keep the way the card is built now.

One option is to copy the score part into a new public method and leave initLayout alone. That would duplicate about thirty lines of colour and format rules that must never drift apart, so I reject it. Another option is to pull only the score computation out and leave the title lookups behind. But the quiz and question branches load the model once and use it for both the fallback title and the score. Splitting them means loading twice or reworking every branch.

The smallest honest cut is to end initLayout just before the quiz block. The whole block, from the dialog_heading lookup to dialog_score.setHtml, becomes a private method bindQuizDetails(String stopTitle). It returns the title to show. initLayout passes in the title it found and sets dialog_text from the result, exactly as before. The block's own lines keep their indentation and their logic, including the quiz-title fallback that applies only when stopTitle is null. The unreachable final else that sets "0" also stays.

The new public refreshScore calls bindQuizDetails(null) and ignores the returned title. Passing null means the method may also look up the quiz or question title. That costs little, and nothing is written to dialog_text, so the displayed title stays what it was. The heading is set visible and given the same text again, which changes nothing on screen.

For edge cases: a card inflated from XML has a null stop and never inflates its child layout. There, findViewById(R.id.dialog_heading) would return null, so refreshScore returns straight away when stop is null. For a stop that is neither a quiz nor a question, bindQuizDetails does nothing and hands back the title, so refreshScore is a no-op there too. The audio and video subclasses probably need nothing, since they only override getLayoutId, gotoStop, makeFront, isActive, playback, lifecycle and dismissal. The class header says everything is built once and kept current only through updateDistance, so it needs correcting. The XML constructor's note can say that refreshScore does nothing for such a card.

An example with a quiz stop, built when total_answered is 0: the card shows "- " plus the points label in the disable colour. Later the visitor answers questions and getQuizResult reports total_answered 3 and score 5. Under the present code the card still shows "- " plus the label in the disable colour. With refreshScore called, it shows "5 " plus the label in the success colour. For a question stop later answered wrongly, today's card keeps "- " in disable. After a refresh it shows "0 " plus the label in the fail colour.

A test should build a card for an unanswered quiz stop, mark answers in the datastore, call refreshScore and check the score text and colour. It should check the same for a question stop answered correctly and one answered wrongly. It should also confirm that refreshScore on an XML-inflated card and on a plain stop leaves everything unchanged, and that the title text is unchanged after a refresh. Construction itself must produce exactly the same views as before.

@@ -2,7 +2,8 @@
  * A map pop-up card for a tour stop: it shows the stop's themed background, optional stop code, a
  * thumbnail, a title and, for quiz or question stops, a points score. All of this is built once in
  * the constructor from the tour and stop. After that the owner keeps the card current through
- * updateDistance, which also drives isOutOfRange and the distance ordering in compareTo. Tapping
+ * updateDistance, which also drives isOutOfRange and the distance ordering in compareTo, and
+ * through refreshScore, which redraws the points score once a quiz or question is answered. Tapping
  * the card or its close button reports to an optional LocationTriggeredStopDelegate, and a tap on
  * the card also opens the stop.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Used when inflated from XML: stop stays null, so initLayout sets only the background and
-     * returns early.
+     * returns early, and refreshScore does nothing.
      */
     public LocationPopupView(final Context context, AttributeSet attrs)
     {
@@ -202,6 +203,31 @@
             }
         }
 
+        stopTitle = bindQuizDetails(stopTitle);
+
+        dialog_text.setHtml(StringUtils.stringWithDirectionalMark(stopTitle).toString());
+    }
+
+    /**
+     * Re-reads the quiz or question result for this stop and redraws the score line, so an owner
+     * can bring the card up to date after the stop has been answered. Cards without a stop, and
+     * stops that are neither quiz nor question stops, are left untouched.
+     */
+    public void refreshScore()
+    {
+        if(this.stop == null)
+        {
+            return;
+        }
+        bindQuizDetails(null);
+    }
+
+    /**
+     * Shows the heading and score line for quiz and question stops and returns the title to
+     * display: the given one, or the quiz or question title when the given one is null.
+     */
+    private String bindQuizDetails(String stopTitle)
+    {
         ThemedTextView dialog_heading = (ThemedTextView)findViewById(R.id.dialog_heading);
         ThemedTextView dialog_score = (ThemedTextView)findViewById(R.id.dialog_score);
         String score = "-";
@@ -270,7 +296,7 @@
             dialog_score.setHtml(score);
         }
 
-        dialog_text.setHtml(StringUtils.stringWithDirectionalMark(stopTitle).toString());
+        return stopTitle;
     }
 
     protected void onDismiss()
